The campaign center site hands every campaign link to the ad helper under the same fixed "CampaignCenter" tag, whether it is the campaign's try link or its open link. Nothing downstream can tell the two apart by tag, and a specialised site can supply its own listener but not its own tag. Let code that holds or extends the site choose the tag for try links and the tag for open links independently, read back the current choice, and return to the standard one. Sites that choose nothing must keep sending "CampaignCenter" for both.

Both methods that open a campaign's link end in the same call. openCampaignTryUrl passes info.getTryUrl() to AdHelper.open, openCampaignUrl passes info.getOpenUrl(), and each adds campaignListener and the literal "CampaignCenter". The listener is a public field that initCallback sets, and its comment invites a subclass to supply another. The tag has no such opening: it is written into each call, so the only way to change it is to override the whole method and repeat its body.

That matters because the tag is the one argument that says where a link was opened from. A tap on a campaign's try link and a tap on a banner's link are different actions, yet both arrive at the helper under the same name. The addresses differ, but sorting by address means knowing each campaign's links. What AdHelper does with the tag lies outside this class. It probably serves as a label for the source, and I should check that it accepts any string before anyone picks a new value.

I want two independent tags, one for each kind of link, held by the site and both starting as "CampaignCenter". A single shared tag would let a specialised site rename itself, but it would still leave try and open links indistinguishable, which is half of the need. Two tags cover both cases, and someone who wants one new name for everything simply sets it twice.

Another way is to take the tag as an extra argument on the open methods. That pushes the choice onto every place that opens a link, though it really belongs to the site and rarely changes from one tap to the next. Bare public fields, in the manner of campaignListener, would be shorter, but then a null could reach the helper unnoticed. Setters give me one spot to define what null means, and the existing method signatures stay exactly as they are.

Null means going back to the standard tag. Someone who changes a tag for a while needs a way to undo it, and null is a natural way to say that no particular tag is wanted. An empty string is different: it is a value somebody chose, so I pass it through untouched and do not guess at the intent. The standard tag itself becomes a public constant, so other code can compare against it without copying the literal.

Construction order needs care. The constructor calls initCallback, and an override of that method is the obvious place for a subclass to set its tags next to its listener. If I assigned the defaults in the constructor body after that call, they would overwrite the subclass's choice. With initialisers on the fields, the defaults are in place once the base constructor has returned and before initCallback runs, so a tag set in the override survives. I note this beside the fields, because a later tidy-up could easily break it, and I extend the comment on campaignListener to say that the override may set tags as well.

Take a campaign whose try link is T and whose open link is O. Today the two methods call the helper with T and "CampaignCenter", then with O and "CampaignCenter". On a site where nobody sets anything, the new lines produce the same two calls. If the try tag is set to "CampaignTry", the first call carries T and "CampaignTry" while the second still carries O and "CampaignCenter". Setting the try tag to null afterwards brings the first call back to "CampaignCenter".

A null campaign still opens nothing, since the check around each call is untouched, and the listener argument is the same as before. A new tag affects only links opened after it is set, because each method reads the field at the moment of the call. I add no locking: these are plain fields like campaignListener, and the methods are probably called from the interface thread.

Other parts of the program reach this site by class, forwarding to CampaignSite.class with parameters, so they never hold an instance to configure. They keep compiling and get the default tags. The choice is therefore open to a subclass, or to code that is given the site object. The comment at the head of the file, which says that both URL methods send the "CampaignCenter" tag, stops being strictly true, so it has to describe the two tags and their shared default.

A test should pin the defaults first: a fresh site reports "CampaignCenter" for both kinds of link. Next, setting one tag must leave the other alone, in both directions, and null must restore the default. A small subclass that sets a tag inside initCallback should still report it after construction, which guards the ordering. The getters make all of this checkable without opening a link. If the helper's call can be intercepted, a further check that each method sends its own tag would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Site for the campaign center: createPage builds a CampaignPage, and the open methods route to
  * other pages or hand a campaign's URL to AdHelper. The constructor passes 77 to the base class
- * and then creates campaignListener, which both URL methods pass along with the "CampaignCenter"
- * tag.
+ * and then creates campaignListener, which both URL methods pass along with a source tag. Try
+ * links and open links have a tag each, and both are "CampaignCenter" unless set otherwise.
  */
 package app.site10;
 
@@ -24,6 +24,14 @@
 
 public class CampaignSite extends BaseSite {
 
+    /** Source tag for both kinds of campaign link unless another one is set. */
+    public static final String DEFAULT_SOURCE_TAG = "CampaignCenter";
+
+    // Initialised here and not in the constructor body, so that a tag set by an initCallback
+    // override is not overwritten afterwards.
+    private String tryUrlTag = DEFAULT_SOURCE_TAG;
+    private String openUrlTag = DEFAULT_SOURCE_TAG;
+
 
 
     @Override
@@ -33,7 +41,8 @@
 
     /**
      * Set by initCallback during construction, so it exists before any open method runs; a
-     * subclass may override initCallback to supply its own.
+     * subclass may override initCallback to supply its own. The override may also call
+     * setTryUrlTag and setOpenUrlTag, since both tags already hold their default by then.
      */
     public LoginPage.CampaignSettings campaignListener;
 
@@ -44,6 +53,39 @@
     public CampaignSite() {
        super(77);
         initCallback();
+    }
+
+    /**
+     * Sets the source tag that goes with a campaign's try link. Try links opened from then on
+     * carry it; the tag for open links is not affected.
+     *
+     * @param tag the new tag, or null to go back to DEFAULT_SOURCE_TAG
+     */
+    public void setTryUrlTag(String tag) {
+        tryUrlTag = tagOrDefault(tag);
+    }
+
+    public String getTryUrlTag() {
+        return tryUrlTag;
+    }
+
+    /**
+     * Sets the source tag that goes with a campaign's open link. Open links opened from then on
+     * carry it; the tag for try links is not affected.
+     *
+     * @param tag the new tag, or null to go back to DEFAULT_SOURCE_TAG
+     */
+    public void setOpenUrlTag(String tag) {
+        openUrlTag = tagOrDefault(tag);
+    }
+
+    public String getOpenUrlTag() {
+        return openUrlTag;
+    }
+
+    // Only null means "no particular tag"; an empty string is kept as given.
+    private static String tagOrDefault(String tag) {
+        return tag != null ? tag : DEFAULT_SOURCE_TAG;
     }
 
     public void openStartPage(Context context)
@@ -73,7 +115,7 @@
     public void openCampaignTryUrl(Context context,CampaignInfo info) {
         // A null campaign opens nothing.
         if (info != null){
-            AdHelper.open(context, info.getTryUrl(), campaignListener, "CampaignCenter");
+            AdHelper.open(context, info.getTryUrl(), campaignListener, tryUrlTag);
 
         }
     }
@@ -81,7 +123,7 @@
     /** A banner's campaign opens its own link. */
     public void openCampaignUrl(Context context, CampaignInfo info) {
         if (info != null) {
-            AdHelper.open(context, info.getOpenUrl(), campaignListener, "CampaignCenter");
+            AdHelper.open(context, info.getOpenUrl(), campaignListener, openUrlTag);
         }
     }
 
